The playlist service can be asked to load, expand, save and cancel, but only loading has a ready-made intent. For the other requests, and for the broadcasts they send back, callers have to copy long action and extra names by hand, and one mistyped name silently does nothing. The one load intent there is always turns off the 24-hour staleness check, so no caller can build a load that rejects old files. Every request and reply should use names that the service itself publishes, and each request should have a way to build it that cannot get the extras wrong.

The service speaks a small intent protocol. It takes four request actions: LOAD, EXPAND, SAVE and CANCEL. It sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry about nine extras between them. Every one of these names is written out in full as a string literal at each place it is used. The FILENAME extra alone appears in createLoadIntent, in the LOAD, EXPAND and SAVE handlers, in both load broadcasts, and in broadcastSaved and broadcastError. The action names repeat the same long prefix over and over.

The only ready-made way to build a request is createLoadIntent, and it always puts a max age of 0L. A load made through it therefore never checks staleness, even though onHandleIntent and loadPlaylist go to some length to support a maximum age. The handler's default of 86400000L only applies when the extra is absent, and the factory never leaves it out. The 24-hour rule is only reachable by building the intent by hand.

The names have two different prefixes, and that makes hand-built intents fragile. Actions and broadcasts sit under the long name that is also the preferences file name, followed by ".action." or ".broadcast.". Extras sit under "com.example.lguagnezoffln.PlaylistManager.extra.", which does not contain the long segment at all. A caller who guesses one prefix from the other gets an extra the service never reads. onHandleIntent ignores unknown actions without a word, so a misspelled action does nothing and nothing reports it.

I want one set of named constants that reproduces every existing string exactly, and a factory for each request. The strings must not change by a single character. Receivers registered for the broadcasts, saved preferences and the existing tests all depend on them. The preferences name, "STATUS" as the stored key, and the enum names all stay as stored data. I build the constants from three private prefixes: PREFS_NAME plus ".action.", PREFS_NAME plus ".broadcast.", and the separate extra prefix. Each is a compile-time concatenation, so ACTION_LOAD is the same interned string the literal was. getPrefsName keeps returning the name with its trailing dot, now written as PREFS_NAME + ".".

The constants for actions, broadcasts and extras are public, because receivers elsewhere need them to register filters and read extras. PREFS_NAME, KEY_STATUS and DEFAULT_MAX_AGE_MILLISECS stay package-private. DEFAULT_MAX_AGE_MILLISECS holds the 86400000L default, so the comment in the LOAD handler and the factory's documentation refer to one value instead of repeating the number.

I also considered making every factory take every optional parameter. I decided against it. The existing createLoadIntent( context, filename ) must keep its meaning: any age is accepted, because tests rely on it producing PLAYLIST_LOADED for a file of whatever age. So it becomes a thin call to a new three-argument form that takes max_age. The three-argument form writes the max age extra unconditionally, so a caller who passes 86400000L gets the 24-hour rule, and a caller who passes 0 or less gets any age. That matches the existing test in loadPlaylist, max_age <= 0L.

For EXPAND, the handler reads four resource id extras. If one is missing it defaults to 0, and getStringArray then throws. It also reads an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The factory takes the four ids as ints and always writes them, which removes the usual way to get a 0. A second form takes a save filename. It writes FILENAME and sets the flag to true only when the filename is neither null nor empty. The handler's saveData is true only when saveFilename is not "" and the flag is set. If the factory set the flag for a null filename, saveData would come out true and savePlaylist would report ERROR_SAVING after a successful expand. Checking the name in the factory avoids building that request at all.

SAVE needs only the filename. CANCEL needs no extras at all, but its factory documents something the constructor comment already explains: the intent must go through startService so that onStartCommand sees it at once. A queued CANCEL would only reach onHandleIntent after the current request ends, and there it is deliberately a no-op.

The rest of the work is replacing literals with constants. That covers the action comparisons in onHandleIntent and in onStartCommand, every getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, every setAction and putExtra in the three inline broadcasts, and broadcastSaved and broadcastError. setStatus passes KEY_STATUS to saveStatus, and both getStatus and saveStatus open PREFS_NAME. Behaviour does not change anywhere in these places. The comparisons, defaults and the order of broadcasts stay exactly as they are; only the spelling of the strings moves to one place.

Here are two examples. Today, createLoadIntent( app, "pl.json" ) produces action "...PlaylistManager.action.LOAD" with FILENAME "pl.json" and MAX_AGE_MILLISECS 0. Afterwards the same call produces the same action and the same two extras, so a fresh or old file still gives PLAYLIST_LOADED and status FRESH. Now take createLoadIntent( app, "pl.json", 3600000L ) for a file written two hours before the load. loadPlaylist computes an age of 7,200,000. That is more than 3,600,000, so the status becomes STALE, pl is null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Before this change that outcome was only reachable by writing the extra by hand.

For EXPAND, take createExpandIntent with four valid ids and a save filename of "". The intent carries no FILENAME and no flag. saveFilename is null, !"".equals( null ) is true, the flag defaults to false, and saveData is false: the playlist is expanded and not saved. With "pl.json" both extras are present, saveData is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast.

Some comments need updating. The old comment in createLoadIntent about the 24-hour default moves into the three-argument factory's documentation and the constant's documentation. The LOAD handler's comment names the constant instead of the raw number. The comment in getStatus that says the status is stored by enum name is still true. Nothing in onDestroy, loadPlaylist or savePlaylist changes.

A test should check each constant against its old literal, because a typo in a prefix would break receivers without any compile error. It should build each factory's intent and check the action, the extras present, and the absence of FILENAME and the save flag when the save filename is empty. It should also run a load with a small positive max age against an older file and expect STALE from getStatus. The existing assertions, such as PLAYLIST_LOADED for createLoadIntent( app, FILE ) and the stored statuses, must keep passing unchanged.

@@ -30,6 +30,50 @@
     /** The most recent playlist. */
     private static Playlist currentPlaylist;
 
+    /** Name of the private preferences holding the status, and base of the action and broadcast names */
+    static final String PREFS_NAME = "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager";
+    /** Preferences key of the stored status */
+    static final String KEY_STATUS = "STATUS";
+    /** Common prefix of the request actions */
+    private static final String ACTION_PREFIX = PREFS_NAME + ".action.";
+    /** Common prefix of the broadcast actions */
+    private static final String BROADCAST_PREFIX = PREFS_NAME + ".broadcast.";
+    /** Common prefix of the extras; note that it does not start with PREFS_NAME */
+    private static final String EXTRA_PREFIX = "com.example.lguagnezoffln.PlaylistManager.extra.";
+
+    /** Request to load a playlist file */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    /** Request to expand the current playlist */
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    /** Request to save the current playlist */
+    public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    /** Request to cancel the running load or expand; handled in onStartCommand */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    /** Sent when a playlist has been loaded and made current */
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    /** Sent when no playlist was loaded; EXTRA_STATUS tells why */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /** Sent when the current playlist has been expanded */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /** Sent when a playlist has been saved */
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /** Sent on errors and cancellations; EXTRA_STATUS tells which */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Max age used when a load request carries no EXTRA_MAX_AGE_MILLISECS: 86,400,000 ms (24 h) */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     /**
      * Creates an IntentService with a named worker thread.
      */
@@ -41,19 +85,19 @@
     }
 
     /** Returns the common prefix of this service's names */
-    public static String getPrefsName() { return "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager."; }
+    public static String getPrefsName() { return PREFS_NAME + "."; }
 
     /** Returns the status of the last playlist operation in the instance storage */
     static PlaylistStatus getStatus( ContextWrapper cw ) {
         // UNKNOWN is returned when no status has been stored yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
-                cw.getSharedPreferences( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager",
+                cw.getSharedPreferences( PREFS_NAME,
                         android.content.Context.MODE_PRIVATE );
-        if ( prefs != null && prefs.contains( "STATUS" ) ) {
+        if ( prefs != null && prefs.contains( KEY_STATUS ) ) {
             // The status is stored by enum name. A stored name that matches no constant makes
             // valueOf throw IllegalArgumentException.
-            result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+            result = PlaylistStatus.valueOf( prefs.getString( KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
         }
         return result;
     }
@@ -77,15 +121,75 @@
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
 
-    /** Creates and returns a suitable Intent to load a playlist. */
+    /** Creates and returns a suitable Intent to load a playlist of any age. */
     static Intent createLoadIntent( Context context, String filename ) {
-        Intent result = new Intent( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.LOAD", null,
+        // A max age of 0 turns off the staleness check, so this load accepts a file of any age.
+        return createLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * Creates and returns a suitable Intent to load a playlist that is at most
+     * max_age milliseconds old. A max age of 0 or less accepts a file of any age.
+     * An older file is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     * An intent without the max age extra gets DEFAULT_MAX_AGE_MILLISECS instead.
+     */
+    static Intent createLoadIntent( Context context, String filename, long max_age ) {
+        Intent result = new Intent( ACTION_LOAD, null,
                 context, PlaylistManager.class );
-        result.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", filename );
-        // A max age of 0 turns off the staleness check, so this load accepts a file of any age.
-        // Without the extra, the default of 86,400,000 ms (24 h) applies.
-        result.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+        result.putExtra( EXTRA_FILENAME, filename );
+        result.putExtra( EXTRA_MAX_AGE_MILLISECS, max_age );
         return result;
+    }
+
+    /**
+     * Creates and returns a suitable Intent to expand the current playlist with
+     * the tracks described by the four string array resources, without saving.
+     */
+    static Intent createExpandIntent( Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id ) {
+        return createExpandIntent( context, files_res_id, titles_res_id,
+                descriptions_res_id, track_types_res_id, null );
+    }
+
+    /**
+     * Creates and returns a suitable Intent to expand the current playlist with
+     * the tracks described by the four string array resources, and to save the
+     * expanded playlist to save_filename afterwards. A null or empty save_filename
+     * expands without saving.
+     */
+    static Intent createExpandIntent( Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String save_filename ) {
+        Intent result = new Intent( ACTION_EXPAND, null,
+                context, PlaylistManager.class );
+        result.putExtra( EXTRA_FILES_RES_ID, files_res_id );
+        result.putExtra( EXTRA_TITLES_RES_ID, titles_res_id );
+        result.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id );
+        result.putExtra( EXTRA_TRACK_TYPES_RES_ID, track_types_res_id );
+        if ( save_filename != null && !save_filename.isEmpty() ) {
+            // The flag is only set together with a file name, so an expand never ends in
+            // ERROR_SAVING for want of one.
+            result.putExtra( EXTRA_FILENAME, save_filename );
+            result.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+        return result;
+    }
+
+    /** Creates and returns a suitable Intent to save the current playlist to filename. */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent result = new Intent( ACTION_SAVE, null,
+                context, PlaylistManager.class );
+        result.putExtra( EXTRA_FILENAME, filename );
+        return result;
+    }
+
+    /**
+     * Creates and returns a suitable Intent to cancel the running load or expand.
+     * Pass it to startService; it is acted on in onStartCommand, not queued behind
+     * the running request.
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null,
+                context, PlaylistManager.class );
     }
 
     /** This method is invoked on the worker thread with a request to process.
@@ -95,14 +199,14 @@
     protected void onHandleIntent(Intent intent) {
         if ( intent != null ) {
             final String action = intent.getAction();
-            if ( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.LOAD".equals( action ) ) {
+            if ( ACTION_LOAD.equals( action ) ) {
                 setStatus( PlaylistStatus.LOADING );
                 final String filename =
-                        intent.getStringExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME" );
-                // A missing extra means 86,400,000 ms, so files older than 24 h are rejected as
-                // STALE.
+                        intent.getStringExtra( EXTRA_FILENAME );
+                // A missing extra means DEFAULT_MAX_AGE_MILLISECS (86,400,000 ms), so files older
+                // than 24 h are rejected as STALE.
                 final long max_age =
-                    intent.getLongExtra( "com.example.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                    intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS );
                 // Check data function parameters
                 if ( filename == null || "".equals( filename ) ) {
                     // We have no file name! Report and fail!
@@ -124,25 +228,25 @@
                 } else if ( pl == null ) {
                     // Report playlist not loaded
                     Intent intent1 = new Intent();
-                    intent1.setAction( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
+                    intent1.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                     intent1.addCategory( Intent.CATEGORY_DEFAULT );
                     // STATUS tells the receiver why nothing was loaded (NOT_FOUND, STALE,
                     // ERROR_LOADING).
-                    intent1.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.STATUS", status.name() );
-                    intent1.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", filename );
+                    intent1.putExtra( EXTRA_STATUS, status.name() );
+                    intent1.putExtra( EXTRA_FILENAME, filename );
                     broadcastManager.sendBroadcast( intent1 );
                 } else if ( pl != null ) {// Report playlist loaded
                     Intent intent1 = new Intent();
-                    intent1.setAction( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.broadcast.PLAYLIST_LOADED" );
+                    intent1.setAction( BROADCAST_PLAYLIST_LOADED );
                     intent1.addCategory( Intent.CATEGORY_DEFAULT );
                     // The current playlist is set before the broadcast, so receivers calling
                     // getCurrentPlaylist see the new one.
                     PlaylistManager.setCurrentPlaylist( pl );
-                    intent1.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", filename );
-                    intent1.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", pl.id );
+                    intent1.putExtra( EXTRA_FILENAME, filename );
+                    intent1.putExtra( EXTRA_PLAYLIST_ID, pl.id );
                     broadcastManager.sendBroadcast( intent1 );
                 }
-            } else if ( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.EXPAND".equals( action ) ) {
+            } else if ( ACTION_EXPAND.equals( action ) ) {
                 setStatus( PlaylistStatus.EXPANDING );
                 // Get current playlist
                 Playlist pl = PlaylistManager.getCurrentPlaylist();
@@ -158,18 +262,18 @@
                 // A missing resource id extra gives 0, for which getStringArray throws
                 // Resources.NotFoundException.
                 final int files_res_id =
-                    intent.getIntExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", 0 );
+                    intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                 final int titles_res_id =
-                    intent.getIntExtra( "com.example.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", 0 );
+                    intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                 final int descriptions_res_id =
-                        intent.getIntExtra( "com.example.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
+                        intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
                 final int track_types_res_id =
-                        intent.getIntExtra( "com.example.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+                        intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
                 final String saveFilename =
-                        intent.getStringExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME" );
+                        intent.getStringExtra( EXTRA_FILENAME );
                 // Initialize working variables
                 final boolean saveData = ( !"".equals( saveFilename ) &&
-                        intent.getBooleanExtra( "com.example.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) );
+                        intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
                 Playlist expanded = null;
                 if ( cancelled ) {
                     // Report cancelation to calling activity
@@ -214,10 +318,10 @@
                     AudioService.onPlaylistExpanded( expanded );
                     if ( expanded != null ) {// Report playlist expanded
                         Intent intent1 = new Intent();
-                        intent1.setAction( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+                        intent1.setAction( BROADCAST_PLAYLIST_EXPANDED );
                         intent1.addCategory( Intent.CATEGORY_DEFAULT );
                         PlaylistManager.setCurrentPlaylist( expanded );
-                        intent1.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", expanded.id );
+                        intent1.putExtra( EXTRA_PLAYLIST_ID, expanded.id );
                         broadcastManager.sendBroadcast( intent1 );
                     }
                     // If needed, launch savePlaylist( expanded, saveFilename );
@@ -230,15 +334,15 @@
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError( null, playlist_id );
                 }
-            } else if ( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.SAVE".equals( action ) ) {
+            } else if ( ACTION_SAVE.equals( action ) ) {
                 setStatus( PlaylistStatus.SAVING );
                 Playlist pl = PlaylistManager.getCurrentPlaylist();
                 final String filename =
-                    intent.getStringExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME" );
+                    intent.getStringExtra( EXTRA_FILENAME );
                 // savePlaylist itself reports ERROR_SAVING when there is no current playlist or no
                 // filename.
                 savePlaylist( pl, filename );
-            } else if ( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.CANCEL".equals( action ) ) {
+            } else if ( ACTION_CANCEL.equals( action ) ) {
                 // Cancel requests are handled in onStartCommand()
             }
         }
@@ -250,7 +354,7 @@
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        if ( intent != null && "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) {
+        if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) ) {
             // The flag is volatile because it is written here on the main thread and read by the
             // worker thread.
             cancelled = true;
@@ -340,7 +444,7 @@
      */
     private void setStatus( PlaylistStatus status ) {
         this.status = status;
-        saveStatus( "STATUS", status );
+        saveStatus( KEY_STATUS, status );
         return;
     }
 
@@ -349,7 +453,7 @@
      */
     private void saveStatus( String key, PlaylistStatus status ) {
         final SharedPreferences prefs =
-            this.getSharedPreferences( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager", Context.MODE_PRIVATE );
+            this.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         if ( prefs != null ) {
             final SharedPreferences.Editor editor = prefs.edit();
             if ( editor != null ) {
@@ -396,9 +500,9 @@
 
     private void broadcastSaved( String filename ) {
         Intent intent = new Intent();
-        intent.setAction( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.broadcast.PLAYLIST_SAVED" );
+        intent.setAction( BROADCAST_PLAYLIST_SAVED );
         intent.addCategory( Intent.CATEGORY_DEFAULT );
-        intent.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", filename );
+        intent.putExtra( EXTRA_FILENAME, filename );
         broadcastManager.sendBroadcast( intent );
     }
 
@@ -409,14 +513,14 @@
             final String filename,
             final String playlist_id ) {
         Intent intent = new Intent();
-        intent.setAction( "com.example.lguagnezoffln.Audioplayer_1590740687_268920fb29.PlaylistManager.broadcast.ERROR" );
+        intent.setAction( BROADCAST_ERROR );
         intent.addCategory( Intent.CATEGORY_DEFAULT );
-        intent.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.STATUS", status.name() );
+        intent.putExtra( EXTRA_STATUS, status.name() );
         if ( filename != null ) {
-            intent.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.FILENAME", filename );
+            intent.putExtra( EXTRA_FILENAME, filename );
         }
         if ( playlist_id != null ) {
-            intent.putExtra( "com.example.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist_id );
+            intent.putExtra( EXTRA_PLAYLIST_ID, playlist_id );
         }
         broadcastManager.sendBroadcast( intent );
     }
